The bind-card page sends requests that cannot sensibly succeed. A name or verification code made only of spaces passes the empty checks, and spaces around any field go to the server as typed. The user can also request a code for one phone number, change the number, and confirm with the old code.

Spaces around the four inputs should be ignored, both when checking and when sending, including the code request. If this page's last code went to a different number, confirming should show the existing verification-code warning and send nothing. Confirming without requesting a code here must still work.

The confirm listener checks the fields one by one, and each check reads `strText` from the view again. When they all pass, it calls `bindBankcard(it.id)`, which receives only the card id and reads the same four views once more to fill the request. The checks and the request therefore share no values. They agree only because they happen to read the same views in the same way.

The first weakness is whitespace. The comment in `bindBankcard` says that it sends the raw text of the four input fields, and the confirm checks look at that same raw text. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as a filled-in name. The same holds for the verification code, which has no check other than the empty one.

The second weakness is the link between the phone number and the code. `startSendSmsCode` posts whatever number is in the field at that moment, and on success it starts the countdown. Nothing remembers which number the code went to. If the user then corrects a digit in the phone field, the confirm checks still pass and the request pairs the new number with a code that was sent to the old one. The server probably rejects that pair, and all the user gets is a server error after a round trip.

Both problems have the same root: the page never holds the set of values that it is about to send. I want confirm to read the four fields once, trim them, check those strings and pass exactly those strings to the request. A small private `BindingForm` carries them. Once the values are held in one place, comparing the phone with the number that last received a code is a single condition.

I could simply add `trim()` at every place that reads `strText`. That would leave about a dozen reads which all have to stay consistent, and the next field or check could easily miss one. Reading once makes the mismatch impossible by construction, and it also lets `bindBankcard` stop touching the views.

For the phone I add `mSmsCodePhone`, which is set in the success branch beside `mCountdownTimer.start()`. The value stored is the `phone` parameter that was posted, not the current field text, so typing while the request is under way cannot record the wrong number. A failed send leaves the field alone, because no new code went out and the previous one, if any, is still the relevant one.

The comparison only applies when `mSmsCodePhone` is not null. A user may receive a code, leave the page, open it again and type that code. Today such a request is sent, and the server decides. Demanding that a code be requested on this instance of the page would break that path, so an unset `mSmsCodePhone` means that the page has no opinion. It refuses only when it knows that its last code went to another number.

When the numbers differ I reuse `R.string.input_verification_code`, the warning already shown for an empty code. From the user's point of view, the code for the number now in the field has not been entered yet, so the text fits reasonably well. A dedicated message would be clearer, but it needs a new string resource outside this class. I also considered sending a fresh code automatically on confirm, but a confirm button that sends an SMS would be surprising.

Take a concrete case for the name: the user types three spaces and fills in the rest correctly. Under the present lines `TextUtils.isEmpty` gives false for the three spaces, the remaining checks pass, and `cardName` is posted as three spaces. Under the new lines `name` is an empty string after `trim()`, the first check in `checkBindingForm` shows `input_real_name_hint`, and no request is made.

For the phone, suppose a code is sent to 13800000000, the user changes the field to 13800000001 and then enters the code 1234. Assuming that `MobileUtils.isMobile` accepts both numbers, the present lines post `certPhone` 13800000001 with `verifyCode` 1234. With the new lines `mSmsCodePhone` is 13800000000, which differs from `form.phone`, so the verification-code warning appears and nothing is posted. Changing the field back to 13800000000 lets the same code through. A trailing space after the original number makes no difference, because both sides of the comparison are trimmed.

The send-code path has to trim as well, otherwise the stored number and the confirmed number could differ by a space alone. `sendSmsCode` and confirm already run the same two phone checks in duplicate, so I move them into one `checkPhone` that takes the trimmed string. The two checks keep their different toast calls: `showTipToastWarning` for an empty number and `showToastWarning` for one that fails `MobileUtils.isMobile`. I trim only the ends. Spaces inside a name can be legitimate, and a number with spaces inside it is still left to the existing format checks.

There are some limits that I accept. If the user changes the number while the countdown is running, they probably have to wait for it to finish before requesting another code, and that is not something I change here. If codes are requested for two numbers in turn, only the latest counts, so going back to the first number with its earlier code is refused. That seems right for a page that shows a single code field.

The order of the checks stays name, ID card number, phone, then code, with the number comparison last, so the first failing field still decides which warning appears. The request keys are also the same as before. `AddBankcardActivity` opens this page by its class, and nothing about how it is opened changes. `bindBankcard` and `startSendSmsCode` are private, so their new parameters affect no other class. The header comment and the comment about raw text do become inaccurate, so they need to describe the new behaviour.

A test should pin down four things. A name of only spaces shows the name hint and sends nothing. Padded fields arrive trimmed in the binding request, and a padded phone arrives trimmed in the code request. A number changed after a successful code request is refused, while restoring it is accepted. Finally, confirming on a fresh page with valid fields and no code requested there still posts the binding request.

@@ -2,7 +2,9 @@
  * Binds a bank card passed in through the bundle to the user after collecting their real name, ID
  * card number, phone number and an SMS verification code. The send-code view validates the phone
  * and asks the server for a code; the countdown timer starts only when that request succeeds. The
- * confirm button runs every field check and then posts the binding request with the card's id. On
+ * confirm button reads the fields once without surrounding spaces, runs every check on those values
+ * and then posts the same values with the card's id. It refuses a phone number other than the one
+ * that the page's last code was sent to. On
  * success it broadcasts a RefreshBankcardListEvent and closes the page.
  */
 package com.talvatec.funning.android.ui.activity.wallet.bankcard
@@ -36,6 +38,22 @@
      */
     private var mBankcardInfoBea: BankcardInfoBean? = null
 
+    /**
+     * The phone number that the last code from this page was sent to, or null while no code has
+     * been sent from here.
+     */
+    private var mSmsCodePhone: String? = null
+
+    /**
+     * The trimmed input of one confirm click. The checks and the binding request both use it.
+     */
+    private class BindingForm(
+        val name: String,
+        val idCardNumber: String,
+        val phone: String,
+        val verifyCode: String
+    )
+
     override fun initBundle(bundle: Bundle) {
         // The bundle must carry a BankcardInfoBean under the key "bankcard".
         mBankcardInfoBea = bundle.getSerializable("bankcard") as BankcardInfoBean
@@ -70,43 +88,15 @@
             sendSmsCode()
         }
 
-        // The checks run in a fixed order and the first one that fails shows its warning and
-        // stops. For example, an empty name only warns about the name, and the other fields are
-        // not checked.
         btnConfirm.setOnClickListener {
-
-            if (TextUtils.isEmpty(etName.strText)) {
-                showTipToastWarning(getString(R.string.input_real_name_hint))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(etIdCardNumber.strText)) {
-                showTipToastWarning(getString(R.string.input_id_card_number_hint))
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.checkIdCard(etIdCardNumber.strText)) {
-                showTipToastWarning(getString(R.string.input_id_card_number_error_hint))
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(etPhoneNumber.strText)) {
-                showTipToastWarning(getString(R.string.input_phone_number))
-                return@setOnClickListener
-            }
-
-            if (!MobileUtils.isMobile(etPhoneNumber.strText)) {
-                showToastWarning(getString(R.string.phone_number_not_roles))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(etVerificationCode.strText)) {
-                showTipToastWarning(getString(R.string.input_verification_code))
+            val form = readBindingForm()
+            if (!checkBindingForm(form)) {
                 return@setOnClickListener
             }
 
             // The request is sent only when every check passes and a card bean is present.
             mBankcardInfoBea?.let {
-                bindBankcard(it.id)
+                bindBankcard(it.id, form)
             }
 
         }
@@ -117,18 +107,74 @@
      * confirm.
      */
     private fun sendSmsCode() {
-        if (TextUtils.isEmpty(etPhoneNumber.strText)) {
+        val phone = etPhoneNumber.strText.trim()
+        if (checkPhone(phone)) {
+            startSendSmsCode(phone)
+        }
+    }
+
+    /**
+     * Reads the four input fields once, without the spaces around them.
+     */
+    private fun readBindingForm(): BindingForm {
+        return BindingForm(
+            name = etName.strText.trim(),
+            idCardNumber = etIdCardNumber.strText.trim(),
+            phone = etPhoneNumber.strText.trim(),
+            verifyCode = etVerificationCode.strText.trim()
+        )
+    }
+
+    /**
+     * The checks run in a fixed order and the first one that fails shows its warning and stops.
+     * For example, an empty name only warns about the name, and the other fields are not checked.
+     */
+    private fun checkBindingForm(form: BindingForm): Boolean {
+        if (TextUtils.isEmpty(form.name)) {
+            showTipToastWarning(getString(R.string.input_real_name_hint))
+            return false
+        }
+
+        if (TextUtils.isEmpty(form.idCardNumber)) {
+            showTipToastWarning(getString(R.string.input_id_card_number_hint))
+            return false
+        }
+
+        if (!RegexUtils.checkIdCard(form.idCardNumber)) {
+            showTipToastWarning(getString(R.string.input_id_card_number_error_hint))
+            return false
+        }
+
+        if (!checkPhone(form.phone)) {
+            return false
+        }
+
+        // A code that went to another number counts as missing. Without a code sent from this
+        // page there is nothing to compare, and the server decides.
+        val codeSentElsewhere = mSmsCodePhone != null && mSmsCodePhone != form.phone
+        if (TextUtils.isEmpty(form.verifyCode) || codeSentElsewhere) {
+            showTipToastWarning(getString(R.string.input_verification_code))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shows a warning and returns false when the phone number is empty or malformed.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
             showTipToastWarning(getString(R.string.input_phone_number))
-            return
-        }
-
-        if (!MobileUtils.isMobile(etPhoneNumber.strText)) {
+            return false
+        }
+
+        if (!MobileUtils.isMobile(phone)) {
             showToastWarning(getString(R.string.phone_number_not_roles))
-            return
-        }
-
-        startSendSmsCode()
-
+            return false
+        }
+
+        return true
     }
 
     override fun initData() {
@@ -138,12 +184,12 @@
         }
     }
 
-    private fun startSendSmsCode() {
+    private fun startSendSmsCode(phone: String) {
         // Posts the phone number with a fixed type field. The response's success flag decides
-        // whether the countdown starts.
+        // whether the countdown starts and the number is remembered.
         RxHttp.postEncryptJson(UrlContract.Comm.SMS_CODE)
             .add("type", 10)
-            .add("phone", etPhoneNumber.strText)
+            .add("phone", phone)
             .asResultResponse(SmsCodeBean::class.java)
             .doOnSubscribe {
                 // The loading dialog opens on subscribe, and doFinally closes it after success,
@@ -157,6 +203,8 @@
             .subscribe({ result ->
                 if (result.isSuccess) {
                     showToastSuccess(R.string.send_success)
+                    // Keeps the number that was posted, as the field may have changed since.
+                    mSmsCodePhone = phone
                     // Starting the countdown only on success lets the user retry at once when
                     // sending fails.
                     mCountdownTimer.start()
@@ -173,16 +221,17 @@
     /**
      * 绑定银行卡
      * @param cardID 银行卡id
-     */
-    private fun bindBankcard(cardID: String) {
-        // Sends the card id together with the raw text of the four input fields. Only isSuccess,
-        // code and msg of the response are used.
+     * @param form 已校验的输入内容
+     */
+    private fun bindBankcard(cardID: String, form: BindingForm) {
+        // Sends the card id together with the checked values of the form. Only isSuccess, code
+        // and msg of the response are used.
         RxHttp.postEncryptJson(UrlContract.User.BINDING_BANKCARD)
             .add("cardId", cardID)
-            .add("cardName", etName.strText)
-            .add("certId", etIdCardNumber.strText)
-            .add("certPhone", etPhoneNumber.strText)
-            .add("verifyCode", etVerificationCode.strText)
+            .add("cardName", form.name)
+            .add("certId", form.idCardNumber)
+            .add("certPhone", form.phone)
+            .add("verifyCode", form.verifyCode)
             .asResultResponse(SmsCodeBean::class.java)
             .doOnSubscribe {
                 showLoading(R.string.loading_sending)
